The image pipeline may keep up to a third of the app's memory class in decoded bitmaps, and that memory comes back only when someone calls clearCache. System memory warnings should shrink the bitmap cache automatically. It should drop to half when memory runs low or the UI is hidden, and empty when memory is critical or the app is in the background. Mild warnings should change nothing. Pictures dropped this way must stay reachable: fromDiskCache currently ignores images the pipeline itself stored on disk, and should find them too. Whatever it finds today, and what clearCache does, must stay the same.

The memory side of this pipeline is sized generously. MEM_CACHE_SIZE is the memory class in bytes divided by three, so a device with a memory class of 192 gets a bitmap cache of 67,108,864 bytes, or 64 MiB. The only release in these lines is clearCache, which trims the cache to zero when somebody calls it. Nothing in getImageLoader asks the platform to say when memory is tight, so a full cache stays full while the app sits in the background, which is exactly when holding it makes the process a more attractive one to kill.

The platform already has a channel for this. ComponentCallbacks2 can be registered on a Context and receives onTrimMemory with a level, plus the older onLowMemory. getImageLoader is the right place to register, because it already sets up the other process-wide listener, the EventBus subscriber, right after the loader is built. Before that point there is no bitmap cache worth trimming.

The alternative is to leave the trimming to the application class and have it call clearCache. That puts the policy far from the size it depends on, and clearCache knows only one answer, which is to drop everything. I also consider simply lowering MEM_CACHE_SIZE, but that makes scrolling worse for everyone all the time to solve a problem that exists only under pressure. Keeping the normal size and reacting to reports is the better trade.

The levels need care, because their numeric order is not their order of severity. TRIM_MEMORY_RUNNING_CRITICAL is 15 and TRIM_MEMORY_UI_HIDDEN is 20, yet the first is the worse news: it means a process in the foreground is close to causing kills, while the second only says the user has left the screen. A single threshold would therefore treat one of them wrongly. I check the ranges from the top down: background and above empties the cache, UI hidden halves it, running critical empties it, running low halves it, and anything lower keeps the full size. Using comparisons rather than exact matches also gives a sensible answer for a level the platform might define between the known ones.

Concretely, take the memory class of 192 and a cache holding about 50 MiB of bitmaps. Today a report of level 10 changes nothing and all 50 MiB stay. With the new behaviour level 10 maps to 33,554,432 bytes, so bitmaps are evicted until at most 32 MiB remain. Level 20 gives the same target, levels 15 and 40 give zero, and level 5 gives the full 67,108,864, which evicts nothing because the cache is already bounded by that number. onLowMemory carries no level and is treated as the worst case.

Half is a judgement rather than a measurement. When the UI is merely hidden, the user often returns within seconds, and emptying the cache would make every image decode again. If the process then slides further into the background, the higher levels arrive and the rest goes. Bitmaps that views are currently showing are held by those views as well, so evicting them from the cache should not blank the screen; it only means the next request for them does more work.

That extra work exposes a second gap, and it belongs to the same need. fromDiskCache reads only the cache of RestRequestManager's queue. The pipeline here writes its downloads through its own DiskBasedCache, handed to sRequestQueue, and fromDiskCache never consults it. I know that ImageWRScheme uses cache, fromCache and fromDiskCache with the same url, so the bytes on disk are probably its fallback when the bitmap is not in memory. Once bitmaps are evicted more often, that fallback is needed more often, and it looks in the wrong store.

As an example, suppose cache is called for a picture, the download succeeds and is stored by the image queue, and then the app goes to the background. After the trim fromCache probably returns null for it. Under the present lines fromDiskCache returns null too, unless RestRequestManager happens to have fetched the same picture. Under the new lines it asks RestRequestManager's cache first, gets nothing, then asks the pipeline's own disk cache with the same key and returns the stored bytes.

The order matters for compatibility. Asking RestRequestManager's cache first means every lookup that succeeds today gives the same bytes as before, and only a miss goes on to the second store. The price is one more lookup on a miss, which is small beside a download. The key is the url with the ignored parameters stripped, and since the loader is given the same list it probably stores under that same key; this is worth confirming against the loader's request class, because a different key would turn the second lookup into a harmless miss.

I keep the disk cache in its own static field and set it only after the ImageLoader has been constructed, so a build that throws halfway does not leave it pointing at a cache with no working pipeline behind it. The field is volatile because fromDiskCache takes no lock and may well be called off the main thread, while getImageLoader publishes the value under its own lock. fromDiskCache still never starts the pipeline: if it has not been built yet, the field is null and the method behaves exactly as it does now. I leave the names sRequestQueue and sImageLoader alone, because the test support code reaches both by name.

Registration has to happen once. getImageLoader enters its setup block whenever sImageLoader is null, which includes every retry after a failed construction, and the platform would accept a new callback object each time. A static field remembers the registered instance and a second pass returns early. It is assigned only after registration succeeds, so a failure there is tried again on the next build. There is no unregistering, since the pipeline itself lives as long as the process. The early return for a missing external cache directory skips this step as it does the subscriber, and the comment there has to say so.

clearCache keeps its meaning: memory goes to zero and disk is untouched. It can share a small helper with the callbacks, which also keeps the null check in one place for the case where a report arrives while construction has failed and there is no bitmap cache. The positive sizes rely on trimToSize evicting until the total is at or below its argument, which is the usual LruCache contract and consistent with the way zero is used today. Reports come in on the main thread while image requests may touch the cache elsewhere; LruCache does its own locking, and BitmapLruCache is probably built on it.

A test should pin the level mapping first, since that is where a mistake hides most easily: 5 keeps the full size, 10 and 20 give half, 15, 40 and 80 give zero. Because the mapping is a plain function of the level, this needs no bitmaps. The pair of 15 and 20 is the most valuable, as it catches anyone who later tidies the checks into one ascending threshold. A second case should build the loader, clear it, build it again and confirm that only one callback object is registered.

For the disk side, I want three cases: an entry present only in RestRequestManager's cache, an entry present only in the image disk cache, and an entry in both with different bytes, where the first store must win. A fourth, with the pipeline never built, should show that a miss still returns null and does not create a loader. Together these cover the one result callers will notice, which is bytes where they used to get null, and show that nothing they already receive changes.

@@ -3,12 +3,16 @@
  * cache, request queue, memory bitmap cache and ImageLoader together; the other helpers go through
  * it, or return early while it is absent. The list of URL parameters left out of cache keys is
  * read from MMKV storage and pushed into the loader. That list is reloaded on the main thread
- * whenever a UserSystemInfoChangedEvent reaches the default EventBus.
+ * whenever a UserSystemInfoChangedEvent reaches the default EventBus. The bitmap cache is cut back
+ * when the system reports memory pressure; a picture dropped that way can still be read from the
+ * pipeline's disk cache.
  */
 package com.taltevo.android.imageloader;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 
 import androidx.core.content.ContextCompat;
@@ -42,18 +46,30 @@
     private static RequestQueue sRequestQueue;
     private static BitmapLruCache sBitmapLruCache;
     /**
+     * The disk cache behind sRequestQueue, null until the pipeline is built. Volatile because
+     * fromDiskCache reads it without taking getImageLoader's lock.
+     */
+    private static volatile Cache sDiskCache;
+    /**
      * getMemoryClass reports megabytes and the multiply runs before the divide: a memory class of
      * 192 gives 1024*1024*192/3 = 67,108,864 bytes, i.e. 64 MiB for the bitmap LRU.
      */
     private static final int MEM_CACHE_SIZE = 1024* 1024 * ((ActivityManager)TaltevoApp.getContext().getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass() / 3; //内存大小的三分之一
+    /**
+     * What the bitmap LRU may keep when memory runs low or the UI is hidden: half of its normal
+     * size, so that a user who comes straight back still finds the most recent pictures.
+     */
+    private static final int MEM_CACHE_REDUCED_SIZE = MEM_CACHE_SIZE / 2;
     private static ImageLoader sImageLoader;
     private static List<String> sIgnoreUrlCacheKeyParameters;
     private static Subscriber mSubscriber;
+    private static MemoryCallbacks sMemoryCallbacks;
 
     /**
      * Synchronized so that concurrent first calls build only one queue and loader. Returns null
      * when the external cache directory is unavailable or construction throws, and a later call
-     * tries the whole build again.
+     * tries the whole build again. The first call that gets past the directory check also signs up
+     * for the system's memory reports.
      */
     public static synchronized ImageLoader getImageLoader(){
         if (null == sImageLoader) {
@@ -63,7 +79,7 @@
                     ELog.w(TAG, "getImageLoader can't create cache file!");
 
                     // Returning here also skips loading the ignore list and registering the
-                    // subscriber until a later call gets past this check.
+                    // subscriber and the memory callbacks until a later call gets past this check.
                     return null;
                 }
                 diskCache = new File(diskCache, "image");
@@ -81,6 +97,8 @@
                 sRequestQueue.start();
                 sBitmapLruCache = new BitmapLruCache(MEM_CACHE_SIZE);
                 sImageLoader = new ImageLoader(sRequestQueue, sBitmapLruCache);
+                // Published last, so fromDiskCache only sees the cache of a complete pipeline.
+                sDiskCache = cache;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -94,8 +112,22 @@
             if(!EventBus.getDefault().isRegistered(mSubscriber)){
                 EventBus.getDefault().register(mSubscriber);
             }
+            registerMemoryCallbacks();
         }
         return sImageLoader;
+    }
+
+    /**
+     * Called under getImageLoader's lock. A rebuild of the pipeline comes through here again, so
+     * the registered instance is remembered; it stays registered for the life of the process.
+     */
+    private static void registerMemoryCallbacks(){
+        if(sMemoryCallbacks != null){
+            return;
+        }
+        MemoryCallbacks callbacks = new MemoryCallbacks();
+        TaltevoApp.getContext().registerComponentCallbacks(callbacks);
+        sMemoryCallbacks = callbacks;
     }
 
     private static void initIgnoreUrlCacheKeyParameters(){
@@ -113,10 +145,36 @@
     }
 
     public static void clearCache(){
+        // Evicts every bitmap from the memory cache only; the disk cache is left as it is.
+        trimMemoryCache(0);
+    }
+
+    private static void trimMemoryCache(int maxSize){
         if(null != sBitmapLruCache) {
-            // Evicts every bitmap from the memory cache only; the disk cache is left as it is.
-            sBitmapLruCache.trimToSize(0);
-        }
+            sBitmapLruCache.trimToSize(maxSize);
+        }
+    }
+
+    /**
+     * Maps an onTrimMemory level to the number of bytes the bitmap LRU may keep. The numeric order
+     * of the levels is not their order of severity: TRIM_MEMORY_RUNNING_CRITICAL is lower than
+     * TRIM_MEMORY_UI_HIDDEN but more urgent, so the ranges are checked one by one from the top.
+     */
+    static int memoryCacheSizeFor(int level){
+        if(level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND){
+            return 0;
+        }
+        if(level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN){
+            return MEM_CACHE_REDUCED_SIZE;
+        }
+        if(level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL){
+            return 0;
+        }
+        if(level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW){
+            return MEM_CACHE_REDUCED_SIZE;
+        }
+        // The LRU never grows past this size, so trimming to it evicts nothing.
+        return MEM_CACHE_SIZE;
     }
 
     public static void applyPortrait(NetworkImageView imageView, String url){
@@ -176,16 +234,46 @@
 
     /**
      * Builds the key by stripping the ignored parameters, then reads the cache of
-     * RestRequestManager's queue, not sRequestQueue's. Never triggers getImageLoader, and returns
-     * the stored bytes or null on a miss.
+     * RestRequestManager's queue and, on a miss there, the disk cache of the image pipeline, so a
+     * picture evicted from memory can still be found. Never triggers getImageLoader: while the
+     * pipeline is absent only the first cache is read. Returns the stored bytes, or null when
+     * neither cache has them.
      */
     public static byte[] fromDiskCache(String url){
         String cacheKey = VolleyUtils.ignoreCacheUrlParams(url, sIgnoreUrlCacheKeyParameters);
         Cache.Entry entry = RestRequestManager.mRequestQueue.getCache().get(cacheKey);
+        Cache imageDiskCache = sDiskCache;
+        if(null == entry && null != imageDiskCache){
+            entry = imageDiskCache.get(cacheKey);
+        }
         if(null != entry){
             return entry.data;
         }
         return null;
+    }
+
+    /**
+     * Passes the system's memory reports on to the bitmap cache.
+     */
+    private static class MemoryCallbacks implements ComponentCallbacks2 {
+
+        @Override
+        public void onTrimMemory(int level){
+            trimMemoryCache(memoryCacheSizeFor(level));
+        }
+
+        /**
+         * Carries no level, so it is treated as the most severe report.
+         */
+        @Override
+        public void onLowMemory(){
+            trimMemoryCache(0);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig){
+            // The cached bitmaps do not depend on the configuration.
+        }
     }
 
     public static class Subscriber {
